The period lists for a scenario's start year, both the valid and the invalid ones, always put the beginning balance after every other period. It sits at element 0 of the period list and comes before the first period, so a screen that shows these lists as they come offers it at the bottom, out of order. Let a caller ask for the beginning balance to come first in both lists, and read back which order is in force. The default order, and which periods each list holds, must stay exactly as they are today, because existing callers rely on both.

The start-year lists are built by walking a range of m_BTP and appending each element to a Vector. When the beginning balance belongs in the list, it is then appended with v.addElement(m_BTP.elementAt(0)). Since that happens after the range, element 0 always lands at the end. The comment in the single-year branch says so outright: it appears last. Nothing lets a caller ask for anything else.

The source list has the opposite order, with the beginning balance at element 0 and the periods after it. The class exists to offer choices for the start and end year, so the order of what it hands out matters to whoever displays it. Today such a caller has to recognise the beginning balance in the result and move it, which repeats knowledge this class already holds.

I can't simply switch the order for everyone. Code that takes these lists may depend on the position of the last element, and a silent reorder would be hard to notice. So the present order stays the default and the other order has to be requested. A boolean field that starts out false gives that without any constructor setting it, including the protected constructor that runs no processing.

The choice could be a further constructor argument, but I prefer a setter. HyperionPlanningBean and XMLBusinessRule both return a new HspScenarioTP built from years, periods and a scenario. The code that wants a particular order is probably the code that receives the object, not the code that builds it. With SetBegBalFirst the receiver decides for itself and those two places need no extra parameter. The setter relies on each getter filling a fresh list per call, so a later choice affects later calls and leaves lists already handed out alone. IsBegBalFirst reports the current choice.

There are four spots that append element 0: the single-year and several-year branches of the valid list, and the same two branches of the invalid list. If I handled only the valid list, a screen showing the invalid one would still have the beginning balance at the bottom whenever the scenario does not use it. All four therefore go through one small private method, AddBegBal, which inserts at position 0 or appends depending on the flag. Whether the beginning balance belongs in the list remains the decision of the condition at each spot, and none of those conditions changes.

Take periods at indices 1 to 12 and a single year running from 4 to 9, with the beginning balance in use. The valid start-year list today is 4, 5, 6, 7, 8, 9, 0. With the new lines and no call to the setter it is the same. After SetBegBalFirst(true) it is 0, 4, 5, 6, 7, 8, 9: the same seven elements, with only element 0 moved.

The invalid list shows the other side. With one year that is complete at its start, ends at 9, and does not use the beginning balance, the loop from m_EndBTPIndex + 1 gives 10, 11 and 12, and then element 0 is appended, so the result is 10, 11, 12, 0. With the flag on it becomes 0, 10, 11, 12. If no period was collected before it, the list holds just element 0, and inserting at position 0 of an empty Vector is allowed and gives the same result as appending.

The several-year branch of the valid list needs the most care. It adds the beginning balance only when v.size() != 0, so a complete first year with the beginning balance in use yields an empty list. HspConvCalc depends on that: it checks IsBegBelUsed together with a start list of size 0. Filling the list in that case to make the new order more visible would break it. The size test still runs before AddBegBal, and the next condition requires that the beginning balance is not in use, so it cannot fire after the insertion. An empty list stays empty under either setting.

Two comments need attention. The one saying the beginning balance appears last is no longer always true, so it now states the exception. The comment at the top of the file says every getter reads only what the processing steps leave behind, so it gains a sentence about the ordering choice. The setter carries the example above, because a bare boolean says little about which lists it touches.

A test should compare both lists with the flag off and on, for one year and for several, checking exact order and not just membership. It should also pin that the flag is false on a new object, that the empty list for a complete first year with the beginning balance in use stays empty when the flag is on, and that setting the flag back to false restores the old order.

@@ -3,7 +3,8 @@
  * end year can be offered. Element 0 of the period list is the beginning balance and elements 1 to
  * n are the periods in order. The constructor reads the beginning-balance flag, trims the year
  * list to the scenario's range and records where the start and end periods fall. Every getter
- * reads the state those steps leave behind.
+ * reads the state those steps leave behind. The start-year lists also follow one ordering choice,
+ * made with SetBegBalFirst, which puts the beginning balance before or after the periods.
  */
 package com.brinera.planning.sql;
 
@@ -83,9 +84,10 @@
                 for (int n = 1; n < m_EndBTPIndex + 1; ++n)
                     v.addElement(m_BTP.elementAt(n));
             }
-            // The beginning balance is added after the periods, so it appears last.
+            // The beginning balance appears last, after the periods, unless SetBegBalFirst has
+            // asked for it at the front.
             if ((bFirstYearIncomplete || bEndYearIncomplete) && m_bUseBegBal)
-                v.addElement(m_BTP.elementAt(0));
+                AddBegBal(v);
 
             if (!bFirstYearIncomplete && !bEndYearIncomplete && !m_bUseBegBal)
                 for (int n = 1; n < m_BTP.size(); ++n)
@@ -100,7 +102,7 @@
                     v.addElement(m_BTP.elementAt(n));
             }
             if (m_bUseBegBal && v.size() != 0)
-                v.addElement(m_BTP.elementAt(0));
+                AddBegBal(v);
 
             if (!m_bUseBegBal && v.size() == 0)
                 for (int n = 1; n < m_BTP.size(); ++n)
@@ -132,7 +134,7 @@
                     v.addElement(m_BTP.elementAt(n));
             }
             if (!m_bUseBegBal)
-                v.addElement(m_BTP.elementAt(0));
+                AddBegBal(v);
         }
         else {
             if (bFirstYearIncomplete) {
@@ -140,7 +142,7 @@
                     v.addElement(m_BTP.elementAt(n));
             }
             if (!m_bUseBegBal) {
-                v.addElement(m_BTP.elementAt(0));
+                AddBegBal(v);
             }
         }
         return v;
@@ -262,6 +264,40 @@
     protected HspScenarioTP() {
     }
 
+    /**
+     * Chooses where the start-year lists, valid and invalid, put the beginning balance when they
+     * contain it: true for the front, false for the end. The default is false.
+     *
+     * Example with beginning balance used, periods at indices 1 to 12 and one year from 4 to 9:
+     * GetValidBTPForStartYear returns indices 4 to 9 and then 0 by default, and 0 and then 4 to 9
+     * after a call with true.
+     *
+     * Only the order changes, never which elements a list holds. The getters build a new list on
+     * each call, so lists already returned are not touched.
+     */
+    public void SetBegBalFirst(boolean bBegBalFirst) {
+        m_bBegBalFirst = bBegBalFirst;
+    }
+
+    public boolean IsBegBalFirst() {
+        return m_bBegBalFirst;
+    }
+
+    /**
+     * Only places the beginning balance. Whether it belongs in the list at all is decided by the
+     * caller.
+     */
+    private void AddBegBal(Vector v) {
+        if (m_bBegBalFirst)
+            v.insertElementAt(m_BTP.elementAt(0), 0);
+        else
+            v.addElement(m_BTP.elementAt(0));
+    }
+
+    /**
+     * Affects order only; m_bUseBegBal says whether the scenario uses the beginning balance.
+     */
+    private boolean m_bBegBalFirst;
     private Vector m_YearsNames;
     /**
      * Stays -1 unless bFirstYearIncomplete is true, and getters use it as a bound only in that
